Searching for games stops as soon as any host that is already listed announces itself a second time. Hosts typically announce repeatedly, so one fast host can end the search before a slower host on the same network announces even once, and that game never appears. I want the search to keep going while new hosts are still turning up, ignore repeat announcements, and end only after ten seconds with no new host. Cancelling should still stop it at once. The progress bar must always be hidden when the search ends, with the same "list is empty" flag as today.

Right now the loop in run receives a packet and compares the sender's host address with the entries in the shared games list until one matches. A new address becomes a Game and goes to context.addGame. A known address makes the loop call hidProgressBarSearchGames(false) and clear getGames, which ends the search. The only other way out is the IOException catch. The ten-second socket timeout and a socket closed by cancel both end up there.

The problem is that "a listed host announced again" is treated as "every host has been found". Take two hosts, A and B, each announcing about once a second. Say A's packets arrive at 0.2 s and 1.2 s after the search starts and B's first packet arrives at 1.5 s. The present code adds A at 0.2 s and stops at 1.2 s, so B is never listed. With one busy host and a few slower ones, the result depends on timing and not on what is on the network.

The ten-second timeout can't serve as the end condition for a steady stream either. It is a per-receive timeout, and every repeat announcement resets it. If repeats were simply ignored and nothing else changed, a single host announcing every second would keep the search running forever. So the quiet window has to count only announcements from new hosts.

I will track a deadline: lastNewHost plus a QUIET_PERIOD of 10000 ms. Before each receive I compute how much of the window is left and pass that to setSoTimeout. When nothing is left I leave the loop. A packet from a new address adds the game and moves lastNewHost to now. A packet from a known address is dropped and does not move the deadline. The search therefore ends exactly ten seconds after the last new host, however chatty the known hosts are. The remaining time is checked with remaining <= 0 before setSoTimeout is called. That matters because a timeout of 0 means "block forever" and must never be passed.

I could keep a fixed ten-second timeout and count elapsed time around each receive. Setting the timeout from the deadline is simpler, though, and it gives one precise end time. I'm also dropping the end-on-repeat rule completely rather than tuning it, for example by stopping after two repeats. Any rule based on repeat counts still races against slow announcers.

For matching I keep a local HashSet of host addresses. I seed it from the games list when the loop starts and test it with add, which returns false for an address already present. Checking only the shared list has a weakness. addGame probably hands the Game to the UI side, and the list may not yet contain it when the same host's next packet arrives. The old code survived that, because such a repeat would just end the search early. Now that repeats are tolerated, a stale list would produce duplicates. The local set is updated on this thread before addGame is called, so it is always current. It also saves a linear scan of a list that another thread may be changing. Matching is still by host address only, as the existing comment says, and I keep that comment in adjusted form.

How the search ends also needs care. Previously the progress bar was hidden in two places, the repeat branch and the catch block. There was also a third path that hid nothing. If cancel set getGames to false while run sat between receive returning and the next loop test, the loop exited normally and no hidProgressBarSearchGames call happened. Now that the loop also ends on an expired deadline, I move the single hide call to after the try block. It runs for every way out of the loop: an expired window, a SocketTimeoutException from receive, cancel's closed socket and any other IOException. The flag stays games.size() == 0, which matches what the existing catch block computed with its if/else. The setup-failure path above, with its own hide call and early return, is untouched.

I catch SocketTimeoutException separately, before IOException, because it is now the normal end of a search and not an error. It no longer prints a stack trace. Other IOExceptions, including the SocketException caused by cancel closing the socket, still print one as before. cancel itself does not change, and its comment stays true: closing the socket makes the blocked receive throw, and run ends through the IOException branch. The leaveGroup and close after the try block stay as they are. The setSoTimeout call during setup becomes partly redundant. I keep it with the constant so the socket has a sane timeout from the start, and I rewrite its comment. The file's header comment describes the old end conditions, so it has to be rewritten as well.

Some cases to check. With no hosts at all, the first remaining value is about 10000, receive times out, and the bar is hidden with true, the same as today. With one host announcing every second, the old code stopped at its second packet, about a second in. The new code lists it once and ends about ten seconds after its first packet, with false. That longer search is deliberate. With hosts A and B as above, both are listed and the search ends at about 11.5 s with false. If the list already holds A before the search starts, A's packets are ignored from the outset. Only genuinely new hosts extend the window. The old code would have stopped at A's first packet.

A test should pin down four things. Interleaved repeats from a known host do not prevent a later host from being added. One host announcing steadily produces exactly one addGame call and a search that ends after the quiet period. Cancel during a blocked receive still leads to exactly one hidProgressBarSearchGames call. An empty result passes true.

The new imports needed are java.net.SocketTimeoutException and java.util.HashSet.

@@ -1,9 +1,9 @@
 /*
  * Listens on a multicast group for game announcements and passes each sender whose address is not
- * in the shared games list to the activity through addGame. The search ends when a listed host
- * announces again, when ten seconds pass without a packet, or when cancel closes the socket. In
- * each case the progress bar is hidden, with a flag that is true only when the list is still
- * empty.
+ * yet known to the activity through addGame. Repeated announcements from known hosts are ignored.
+ * The search ends when ten seconds pass without an announcement from a new host, or when cancel
+ * closes the socket. In each case the progress bar is hidden, with a flag that is true only when
+ * the list is still empty.
  */
 package com.MiteRa.SAXBuzzer;
 
@@ -11,9 +11,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MulticastClientThread extends Thread {
+	
+	private static final int QUIET_PERIOD = 10000;
 	
 	private ArrayList<Game> games;
 	private volatile MulticastSocket socket = null;
@@ -35,9 +39,9 @@
 			socket = new MulticastSocket(42974);
 			address = InetAddress.getByName("230.0.0.1");
 			socket.joinGroup(address);
-			// The ten-second timeout makes receive throw, and that is how a search with no more
-			// announcements ends.
-			socket.setSoTimeout(10000);
+			// The timeout is narrowed before each receive to what is left of the quiet period, so
+			// receive throws once no new host has announced within it.
+			socket.setSoTimeout(QUIET_PERIOD);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,44 +55,45 @@
         
         byte[] buf = new byte[256];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		
+		// Hosts already known, seeded from the shared list, so repeated announcements neither
+		// end the search nor add duplicates while addGame has not reached the list yet.
+		HashSet<String> knownHosts = new HashSet<String>();
+		for (int i = 0; i < games.size(); i++) {
+			knownHosts.add(games.get(i).getAdressIP());
+		}
+		long lastNewHost = System.currentTimeMillis();
 	     
 		try {
 			while (getGames){
+				int remaining = (int) (lastNewHost + QUIET_PERIOD - System.currentTimeMillis());
+				if (remaining <= 0) {
+					break;
+				}
+				socket.setSoTimeout(remaining);
 				socket.receive(packet);
 				
-				boolean newGame = true;
+				String host = packet.getAddress().getHostAddress();
 				
-				// Senders are matched by host address only, so a repeat from a listed address
-				// stops the search instead of adding a duplicate.
-				for (int i = 0; i < games.size() && newGame; i++) {
-					if (games.get(i).getAdressIP().equals(packet.getAddress().getHostAddress())) {
-						newGame = false;
-					}
-				}
-				
-				if (newGame) {
+				// Senders are matched by host address only; a repeat from a known address is
+				// ignored and does not extend the quiet period.
+				if (knownHosts.add(host)) {
 					// Only the received length is decoded, using the platform default charset.
 					String gameName = new String(packet.getData(), 0, packet.getLength());
-		       		Game game = new Game(packet.getAddress().getHostAddress(), gameName);
+		       		Game game = new Game(host, gameName);
 		       		
+		       		lastNewHost = System.currentTimeMillis();
 		       		context.addGame(game);
-				} else {
-					context.hidProgressBarSearchGames(false);
-					getGames = false;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// No new host announced within the quiet period: the search is complete.
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-			getGames = false;
-			if (games.size() == 0) {
-				context.hidProgressBarSearchGames(true);
-			} else {
-				context.hidProgressBarSearchGames(false);
-			}
-			
-			
 		}
+		
+		getGames = false;
+		context.hidProgressBarSearchGames(games.size() == 0);
 		
 		try {
 			socket.leaveGroup(address);
